An ack from the ranging module is judged only by its command word. Every isXxxAckSuccess check answers "is this the reply to that command?" and never looks at the two result bytes after the word. A reply in which the module refuses a setting or a reboot still counts as success. A caller holding an unknown ack also has no way to ask which command it answers, except by trying each check in turn. I want a way to read an ack's command and result directly, and per-command checks that also require a successful result. The existing checks must behave exactly as now.

Every command reply goes through isAckCmdSuccess(cmdId, data, minLength). It rejects null data and data shorter than minLength. It then joins data[6] and data[7] little-endian into a word and compares that word with cmdId. The public checks pass the command constant plus ackCmd (0x100), which is the acknowledgement flag, and a minimum length of 10. The one exception is the distance calibration check, which asks for 14. Nothing else in a reply is looked at.

A minimum of 10 is telling. The frame layout in buildSendCmd is a four-byte header, a two-byte length, the payload and a four-byte tail. The command word sits at 6 and 7. Requiring ten bytes therefore keeps two more bytes, at positions 8 and 9, in range, and those are never read. In this family of modules that pair is probably the result word the module sends back, with zero meaning it carried out the command. So a reply like data[6]=0xB0, data[7]=0x01, data[8]=0x01, data[9]=0x00 passes isRebootCmdAckSuccess today. The module answered the reboot but did not report success, and the caller cannot tell the difference.

Callers lean on these booleans directly. The ack-handling runnable maps isDisableEditCmdAckSuccess to a 0 or 10000 code, and the ranging command class branches on isEnableEditCmdAckSuccess and isReadAlgorithmParametersCmdAckSuccess. Making the existing checks stricter would quietly change what those callers get. The task rules that out: their results must stay as they are. So the status-aware behaviour has to sit beside the existing checks rather than replace them.

The first addition is a public getAckStatus(data). It returns the word at positions 8 and 9, assembled the same way the command word is, or -1 when data is null or shorter than 10 bytes. A negative sentinel is safe because the assembled value is always between 0 and 0xFFFF, so -1 cannot be confused with a real result. Giving the raw result back, rather than only a boolean, lets a caller log or show a specific failure code.

The second is a public getAckCmdId(data). It returns the command word with the acknowledgement flag taken off, so a disable-edit reply whose word is 0x01FE gives 0xFE, and a reboot reply with 0x01B0 gives 0xB0. If the flag bit is not set in the word, the frame is not an acknowledgement, and the method returns -1, as it also does for null or short data. This lets a receiver that holds a reply of unknown origin dispatch once, instead of calling up to eleven checks in sequence. I test the bit with ackCmd & word rather than comparing the high byte to 1. That reuses the same constant the checks already add, and it keeps the meaning of "ack flag" in one place.

The third piece is a private isAckCmdAccepted(cmdId, data, minLength). It first defers to isAckCmdSuccess, so length, null handling and command matching behave exactly as they do now. It then requires getAckStatus(data) to equal a new private constant, ackStatusSuccess, which is 0. Once isAckCmdSuccess has passed, data has at least minLength bytes. Every minLength in use is 10 or more, so getAckStatus never falls back to -1 at that point. I still compare against the constant, not against a raw zero, so the meaning of success lives next to the other protocol constants.

On top of that helper I add one public isXxxCmdAccepted method for each existing isXxxCmdAckSuccess. Each passes the same command constant plus ackCmd and the same minimum length as its twin. The calibration variant keeps 14, and the others keep 10. Copying the lengths matters. If the accepted variant were looser than the plain check, the two could disagree on the same short frame in a confusing way. The twins are reboot, factory reset, disable edit, enable edit, clutter suppression, noise coefficient, distance and unmanned duration, sliding window, read algorithm parameters, distance calibration and AB filter.

I place each group of accepted checks directly after the matching plain checks, so a reader sees the pair together. That also makes it hard to add a command later without noticing that it needs both. For read algorithm parameters, the accepted variant only says the module answered successfully. Parsing the payload stays with readAlgorithmParameters, whose 64-byte threshold and offsets I do not touch.

I considered a single generic isAckStatusSuccess(data) and letting callers combine it with the existing checks. That works, but it pushes the pairing onto every call site, and forgetting the second half reproduces today's weakness. I also considered adding a boolean parameter to the existing checks, but that changes signatures other code compiles against. Named per-command methods keep the old names intact and make the stricter question easy to ask.

Nothing about sending changes. buildSendCmd, the command payloads, the frame header and tail, and the parsers for reporting data and algorithm parameters stay as they are. No protocol byte is written differently. The new code only reads bytes from replies that the existing code already demands be present.

Take the reboot example again. With data[6..9] = B0 01 01 00 and at least ten bytes, isRebootCmdAckSuccess stays true. getAckCmdId returns 0xB0, getAckStatus returns 1, and isRebootCmdAccepted returns false. With data[6..9] = B0 01 00 00, all three agree: the id is 0xB0, the status is 0, and the accepted check returns true. For a nine-byte array both ids and statuses come back -1 and every check is false, exactly as the plain check already rejects it.

There is one edge for getAckCmdId. A frame whose word lacks the flag, for example an echo of a sent command with 0x00FE at positions 6 and 7, yields -1 rather than 0xFE. That is deliberate, because such a frame is not an answer to anything. A word carrying extra high bits beside the flag would come back with only the flag removed. No known command uses such values, so I leave it at that rather than invent more validation.

A test should cover several cases. It should build ten-byte replies for a couple of commands and check that the plain and accepted variants agree when the status is zero and diverge when it is non-zero. It should check that calibration replies shorter than 14 bytes fail both variants. It should check getAckCmdId on a flagged word, an unflagged word, null and a short array, and getAckStatus on a reply with status 0x0102 built from data[8]=0x02 and data[9]=0x01. That last case pins the byte order to the little-endian order used for the command word.

@@ -34,6 +34,10 @@
     private final static int reboot = 0xB0;
     private final static int factoryReset = 0xB1;
     private final static int ackCmd = 0x100;
+
+    // 应答状态
+    private final static int ackStatusSuccess = 0;
+    private final static int ackInvalid = -1;
 
     private final static int setDistanceAndUnmannedDuration = 0x67;
     private final static int setBottomNoiseCoefficient = 0x68;
@@ -270,6 +274,44 @@
         }
     }
 
+    // 读取应答帧对应的命令字（已去掉应答标志），非应答帧或数据不足时返回 -1
+    public static int getAckCmdId(byte[] data) {
+        int word = 0;
+
+        if (null == data ||
+                10 > data.length
+        ) {
+            return ackInvalid;
+        }
+
+        word = (data[6] & 0xFF) | (((int)(data[7] & 0xFF))<<8);
+        if (ackCmd != (word & ackCmd)) {
+            return ackInvalid;
+        }
+
+        return word - ackCmd;
+    }
+
+    // 读取应答状态（第8、9字节），数据不足时返回 -1
+    public static int getAckStatus(byte[] data) {
+        if (null == data ||
+                10 > data.length
+        ) {
+            return ackInvalid;
+        }
+
+        return (data[8] & 0xFF) | (((int)(data[9] & 0xFF))<<8);
+    }
+
+    // 检测命令应答是否成功且模组返回的应答状态为成功
+    private static boolean isAckCmdAccepted(int cmdId, byte[] data, int minLength) {
+        if (!isAckCmdSuccess(cmdId, data, minLength)) {
+            return false;
+        }
+
+        return ackStatusSuccess == getAckStatus(data);
+    }
+
     // 检测重启命令应答是否成功
     public static boolean isRebootCmdAckSuccess(byte[] data) {
         return isAckCmdSuccess(reboot + ackCmd, data, 10);
@@ -280,6 +322,16 @@
         return isAckCmdSuccess(factoryReset + ackCmd, data, 10);
     }
 
+    // 检测重启命令是否被模组执行成功（含应答状态）
+    public static boolean isRebootCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(reboot + ackCmd, data, 10);
+    }
+
+    // 检测恢复出厂设置命令是否被模组执行成功（含应答状态）
+    public static boolean isFactoryResetCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(factoryReset + ackCmd, data, 10);
+    }
+
     // 检测禁止配置命令应答是否成功
     public static boolean isDisableEditCmdAckSuccess(byte[] data) {
         return isAckCmdSuccess(disableEdit + ackCmd, data, 10);
@@ -290,6 +342,16 @@
         return isAckCmdSuccess(enableEdit + ackCmd, data, 10);
     }
 
+    // 检测禁止配置命令是否被模组执行成功（含应答状态）
+    public static boolean isDisableEditCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(disableEdit + ackCmd, data, 10);
+    }
+
+    // 检测允许配置命令是否被模组执行成功（含应答状态）
+    public static boolean isEnableEditCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(enableEdit + ackCmd, data, 10);
+    }
+
     // 设置杂波抑制系数指令应答
     public static boolean isSetClutterSuppressionCoefficientCmdAckSuccess(byte[] data) {
         return isAckCmdSuccess(setClutterSuppressionCoefficient + ackCmd, data, 10);
@@ -310,6 +372,26 @@
         return isAckCmdSuccess(setSlidingWindowLength + ackCmd, data, 10);
     }
 
+    // 设置杂波抑制系数指令是否执行成功（含应答状态）
+    public static boolean isSetClutterSuppressionCoefficientCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(setClutterSuppressionCoefficient + ackCmd, data, 10);
+    }
+
+    // 设置底噪系数指令是否执行成功（含应答状态）
+    public static boolean isSetNoiseCoefficientCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(setBottomNoiseCoefficient + ackCmd, data, 10);
+    }
+
+    // 设置标称视距与无人时长指令是否执行成功（含应答状态）
+    public static boolean isSetDistanceAndUnmannedDurationCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(setDistanceAndUnmannedDuration + ackCmd, data, 10);
+    }
+
+    // 设置有人窗滑窗长度指令是否执行成功（含应答状态）
+    public static boolean isSetSlidingWindowLengthCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(setSlidingWindowLength + ackCmd, data, 10);
+    }
+
     // 读取算法参数指令应答
     public static boolean isReadAlgorithmParametersCmdAckSuccess(byte[] data) {
         return isAckCmdSuccess(readAlgorithmParameters + ackCmd, data, 10);
@@ -323,6 +405,21 @@
     // 设置AB滤波系数指令应答
     public static boolean isSetABFilterCoefficientCmdAckSuccess(byte[] data) {
         return isAckCmdSuccess(setABFilterCoefficient + ackCmd, data, 10);
+    }
+
+    // 读取算法参数指令是否执行成功（含应答状态）
+    public static boolean isReadAlgorithmParametersCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(readAlgorithmParameters + ackCmd, data, 10);
+    }
+
+    // 设置距离校准参数指令是否执行成功（含应答状态）
+    public static boolean isSetDistanceCalibrationParametersAccepted(byte[] data) {
+        return isAckCmdAccepted(setDistanceCalibrationParameters + ackCmd, data, 14);
+    }
+
+    // 设置AB滤波系数指令是否执行成功（含应答状态）
+    public static boolean isSetABFilterCoefficientCmdAccepted(byte[] data) {
+        return isAckCmdAccepted(setABFilterCoefficient + ackCmd, data, 10);
     }
 
 
